The associated collection list reports a total count of zero no matter what it holds, so anything that pages through it cannot tell a full collection from an empty one or work out how many pages there are. The total should be the number of objects the list returns for the same parameters, including any class selection. Asking for the total must not create an associated collection for a session that has none; that case, like missing parameters or a missing session, should still give zero. What the list itself returns must stay as it is.

The defect is in getTotalCount. Its whole body is a return of 0, and the comment above it says as much: the bean and the parameters make no difference. A caller that receives 0 cannot know whether the collection is empty or whether nobody counted. For a class whose purpose is to be a paged list, that is a missing piece of its contract, not a harmless default.

The information needed is already produced by getList. It looks up the session's associated collection, creates one if there is none, reads the sort order and the viewClasses parameter, and returns an ArrayList of handles. The right total for a set of parameters is the length of that list. Any other definition, such as the raw number of children regardless of viewClasses, would let the total and the list disagree as soon as a class selection is in play.

The tempting shortcut is to have getTotalCount call getList and take the size. I reject it because getList has a side effect: when getAssociatedCollection returns null, it goes on to create the collection through AssociatedCollectionBean. Creating a collection is a write to the repository, and a question about how many objects there are should not cause one. It would also print the creation messages to standard output for a mere count.

The other shortcut is to write a second, slimmer query inside getTotalCount. That avoids the write but duplicates the handling of viewClasses. Two copies of a selection rule drift apart, and the symptom would be a pager that shows one page too many or too few. I prefer one piece of code that turns a known collection and a parameter map into handles, used by both methods.

So getList splits along the seams it already has. The first step finds the collection or creates it, the second collects the handles. The lookup and the existing creation block go into findOrCreateAssociatedCollection, and everything from the handle array onwards goes into collectAssociatedHandles. getList runs both steps, while getTotalCount does its own plain lookup and runs only the second. The difference between listing and counting then sits in one visible place.

The creation block needs one adjustment. Today both catch clauses print a message and return an empty ArrayList directly from getList. Inside a method that yields a collection they have to return null instead, and getList turns null into a new empty ArrayList. The caller of getList sees the same thing in all three awkward cases: a RemoteException, any other exception, or a creation call that returns null without throwing. The printed messages keep their wording.

The sort order moves along with the collecting step, since that is where it is used, and it still falls back to TypeAndTitle when the parameter is absent. Counting does not need sorted objects, so some work is wasted there. I accept that, because the alternative is a separate unsorted path through the same selection, which is exactly the duplication I want to avoid. If the cost on very large collections turns out to matter, it can be dealt with later without changing what the count means.

The set of fetched properties, title, modified_date and space, is now needed by both public methods. I put its construction in createSelectSet so that the list and the count ask for the same three. I build a fresh object per call instead of holding a shared static one, because whether the platform leaves a DSSelectSet untouched after use would still have to be checked. The parameter key for the session is likewise read in two methods, so it becomes a private constant with the value it has today.

The inherited handleArrayList deserves care. When it is set, getList returns it and ignores the parameters. The count has to follow the same rule, or a list prepared elsewhere would be paged with a total computed from something else. getTotalCount therefore checks that field first and returns its size, before it looks at the map at all.

Missing input is the next edge. At present getTotalCount tolerates a null map or a map without a VDFSession, simply because it never looks. Someone may probably rely on that, so both cases keep giving 0 instead of failing with a NullPointerException. getList is different: its own comment says the map must hold a session, and I leave that requirement alone. The method already declares DSWebException and DSException, so failures in the lookup or the listing can propagate without altering its signature.

Take a session whose associated collection yields twelve handles, with no viewClasses in the map. Under the present lines getList gives a list of twelve and getTotalCount gives 0. Under the new lines the list is still twelve long and the count is 12. If viewClasses is set to Document and that selection yields four handles, the present count is again 0, while the new one is 4, because the same collecting step reads the same parameter.

Now take a session without an associated collection. getTotalCount gives 0 today and gives 0 afterwards, and in both cases nothing is created. getList on that session creates the collection today and continues to do so. A later count then finds the collection and reports what is in it, which is probably nothing right after creation. The two methods agree there too, even though only one of them writes.

On the calling side, DSPagingImpl constructs an AssociatedCollectionListImpl and calls getList with a map, taking an ArrayList back. The name, parameter and return type of that method are unchanged, so this keeps compiling and receives the same handles. What callers of getTotalCount notice is a real number where they used to get 0, plus the cost of a repository query. Whether any pager treats 0 as a signal to count for itself should be checked before release.

A test should pin down the agreement first: for the same map, the count equals the size of the list, once without viewClasses and once with a selection that leaves some objects out. It should then check that counting on a session with no associated collection gives 0 and that a lookup afterwards still finds none. Two smaller cases cover a null map and a map without a session, both giving 0. A last one sets handleArrayList and expects its size whatever the map contains.

@@ -4,7 +4,8 @@
  * links one level down, to the listed classes or all legal destination classes. Without it, the
  * collection's direct children are used. Both paths are sorted by createList with a comparator
  * chosen from "sortOrder", which defaults to "TypeAndTitle". The handles are then unwrapped into a
- * plain ArrayList.
+ * plain ArrayList. The total count is the number of those handles, but counting never creates the
+ * collection.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -35,10 +36,20 @@
 	 */
 	public static final String PAGED_OBJECT_KEY ="com.cymelia.docushare.associatedCollection";	
 	
+	/**
+	 * Key under which the parameter map holds the VDFSession, for the list and the count alike.
+	 */
+	private static final String SESSION_PARAM = "VDFSession";
+	
 	public AssociatedCollectionListImpl() {
 		
 	}
 	
+	/**
+	 * Returns the DSHandles of the objects in the session's associated collection, sorted and
+	 * limited as the parameters ask. The collection is created if the session has none; the list
+	 * is empty if that fails.
+	 */
 	public ArrayList getList(Map paramsMap)
 		throws DSWebException, DSException
 	{
@@ -50,24 +61,32 @@
 		
 		// The map must hold a VDFSession under this key; without it the getDSSession call below
 		// throws a NullPointerException.
-		VDFSession session = (VDFSession) paramsMap.get("VDFSession");	
+		VDFSession session = (VDFSession) paramsMap.get(SESSION_PARAM);
 		DSObject assocColl;
-		String sortOrder = (String)paramsMap.get("sortOrder");
-		
-		if ( sortOrder == null) {
-			sortOrder = "TypeAndTitle";
-		}
-		
-		// Only these three properties are fetched for each object, on both the link and children
-		// paths.
-		DSSelectSet selects = new DSSelectSet(new String[] { "title", "modified_date", "space"} );
+		DSSelectSet selects = createSelectSet();
 		
 		DSSession dssession = session.getDSSession();
 		
 		
 		
+		assocColl = findOrCreateAssociatedCollection(dssession, selects);
+		if (assocColl == null) {
+			// neither found nor created, so there is nothing to list
+			return new ArrayList();
+		}
+		
+		return collectAssociatedHandles(assocColl, paramsMap, session, selects);
+	}
+
+	/**
+	 * Looks up the session's associated collection and creates it if there is none yet. Returns
+	 * null if the creation fails or yields nothing.
+	 */
+	private DSObject findOrCreateAssociatedCollection(DSSession dssession, DSSelectSet selects)
+		throws DSWebException, DSException
+	{
 		// Returns null when the session has no associated collection yet.
-		assocColl = dssession.getAssociatedCollection(selects);
+		DSObject assocColl = dssession.getAssociatedCollection(selects);
 
 		if (assocColl == null)
 		{
@@ -83,24 +102,47 @@
 			{
 				System.out.println("ERROR: AssociatedCollectionListImpl -- REMOTE EXCEPTION THROWN. Reason: " + 
 						re.getMessage());
-				// Creation failures are reported on standard output and give an empty list rather
-				// than an exception.
-				return new ArrayList();
+				// Creation failures are reported on standard output and give null rather than an
+				// exception; getList turns that into an empty list.
+				return null;
 			}
 			catch (Exception e) 
 			{
 				System.out.println("ERROR: AssociatedCollectionListImpl -- EXCEPTION THROWN. Reason: " + e.getMessage());
-				return new ArrayList();
+				return null;
 			}			
 		}
 
+		// Still null if creation returned null without throwing.
+		return assocColl;
+	}
+
+	/**
+	 * Builds the set of properties to fetch, for the list and the count alike.
+	 */
+	private DSSelectSet createSelectSet()
+	{
+		// Only these three properties are fetched for each object, on both the link and children
+		// paths.
+		return new DSSelectSet(new String[] { "title", "modified_date", "space"} );
+	}
+
+	/**
+	 * Collects the DSHandles of the objects in the given associated collection, as selected by
+	 * "viewClasses" and sorted by "sortOrder". Both getList and getTotalCount use this method, so
+	 * the count covers the same objects as the list.
+	 */
+	private ArrayList collectAssociatedHandles(DSObject assocColl, Map paramsMap,
+			VDFSession session, DSSelectSet selects)
+		throws DSWebException, DSException
+	{
 		// create local instance of the array
 		ArrayList handleArray = new ArrayList();
-		
-		// Covers the case where creation returned null without throwing.
-		if (assocColl == null) {
-			// we can not do anything now that isn't already done so return
-			return handleArray;
+		DSSession dssession = session.getDSSession();
+		String sortOrder = (String)paramsMap.get("sortOrder");
+		
+		if ( sortOrder == null) {
+			sortOrder = "TypeAndTitle";
 		}
 		
 		String viewCliases = (String) paramsMap.get("viewClasses");
@@ -158,10 +200,35 @@
 		return handleArray;
 	}
 
+	/**
+	 * Returns the number of handles that getList gives for the same parameters. Unlike getList, it
+	 * never creates the associated collection: a session without one has a count of 0. The bean is
+	 * not consulted.
+	 */
 	public int getTotalCount(DSPagedObjectBean dsPagedBean, Map params)
 			throws DSWebException, DSException {
-		// Always returns 0, whatever the bean and parameters.
-		return 0;
+		// getList returns the inherited list as is, so its size is the count.
+		if (handleArrayList != null) {
+			return handleArrayList.size();
+		}
+		
+		// Without parameters or a session there is no collection to look up.
+		VDFSession session = null;
+		if (params != null) {
+			session = (VDFSession) params.get(SESSION_PARAM);
+		}
+		if (session == null) {
+			return 0;
+		}
+		
+		DSSelectSet selects = createSelectSet();
+		DSObject assocColl = session.getDSSession().getAssociatedCollection(selects);
+		if (assocColl == null) {
+			// no associated collection yet, and counting must not create one
+			return 0;
+		}
+		
+		return collectAssociatedHandles(assocColl, params, session, selects).size();
 	}
 
 	public int getIncrement() {
